The tribe info edit test promises that an editor changes only its own field, but it barely checks this. After the area is saved, only the tribe name is compared. After the industry is saved, the result is read back only from the same screen that did the saving, so the test never shows it was stored. It also never checks that the address survives the industry edit.

The test should capture the untouched rows before editing and confirm they stay the same after each save. It should prove that the city picked on the wheel is the one saved, and that both edits hold on a freshly opened form.

The single test opens `TribeInfoEditActivity` for tribe "1" and waits until the name row reads 深圳外贸商会. It then opens the area editor, picks index 1 on the second wheel, confirms with 确定 and saves. On a second activity it waits for `tribe_address` to read 广东省-广州市 and checks the name. Finally it types 跨境电商 into the industry editor, saves, and waits for `tribe_trade` on that same activity to show it.

The class comment says an editor changes only its own field, and the area part even says "nothing else changes". Only the name is checked against that claim. The trade row is never compared before and after the area save. The address is never checked after the industry save.

The industry check is also weak. It reads `tribe_trade` from the activity that did the saving, so it would pass if the screen simply echoed the typed text without the server storing it. The area half is already checked on a newly built activity, and the industry half deserves the same.

Two more gaps make the checks weaker than they look. Nothing proves the form did not already show 广东省-广州市 before the edit, in which case the reopen check proves nothing. Likewise nothing proves the trade row did not already read 跨境电商. On the wheel, the test asserts only the first province and then calls `setValue(1)` blind. It relies entirely on the composed text to show which city that was.

My plan stays within the one test method rather than splitting it into several. The second half works on `again`, which is built after the area save. `TribesTestEnv.start(app)` probably backs a fake server whose state carries across the calls in one method. I have not checked whether it resets between methods, so separate methods could start from different data. Keeping one flow avoids that uncertainty.

Right after the name has loaded, I read `tribe_trade` and `tribe_address` from the first activity into locals. I assert they are not already 跨境电商 and 广东省-广州市, so both later checks show a real change. This assumes the Shenzhen fixture tribe does not start out in Guangzhou, which is probably so.

On the picker I keep the second wheel in a local and set it to 1. I then assert that its displayed value at `getValue() - getMinValue()` is 广州市. That is how `NumberPicker` indexes displayed values, so the check holds whatever minimum the picker uses. It ties the wheel to the saved text instead of relying on the joined string alone.

After the area save, the reopened form must still show the captured trade alongside the name. After the industry save, a third activity from the same intent must show 跨境电商 in `tribe_trade`, 广东省-广州市 in `tribe_address` and 深圳外贸商会 in `tribe_name`. The repeated `AccountScreens.text(x.getWindow().getDecorView(), id)` and `Robolectric.buildActivity(...).setup().get()` calls would grow with these extra reads. I fold them into two small private helpers, `field` and `open`, placed next to `wheels`.

Take an example where the fixture address is 广东省-深圳市 and its trade is 外贸. Today, an area save that wrongly cleared the trade would still pass. So would an industry save that showed 跨境电商 but never reached the server, since the last check reads the saving screen. With the sharpened test, the first bug fails at the trade check on `again` (expected 外贸). The second fails when `reopened` never shows 跨境电商 and the wait gives up. The import for `assertNotEquals` is the only other change needed, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dorrivel.tribes_module.ui.activity.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,8 +34,14 @@
         Application app = RuntimeEnvironment.getApplication();
         TribesTestEnv.start(app);
         Intent intent = new Intent(app, TribeInfoEditActivity.class).putExtra("tribe_id", "1");
-        Activity activity = Robolectric.buildActivity(TribeInfoEditActivity.class, intent).setup().get();
-        AccountScreens.await(() -> "深圳外贸商会".equals(AccountScreens.text(activity.getWindow().getDecorView(), R.id.tribe_name)));
+        Activity activity = open(intent);
+        AccountScreens.await(() -> "深圳外贸商会".equals(field(activity, R.id.tribe_name)));
+        // what the other rows hold before any editing; each editor below must leave them alone,
+        // and neither already holds the value it is about to be given
+        String trade = field(activity, R.id.tribe_trade);
+        String address = field(activity, R.id.tribe_address);
+        assertNotEquals("跨境电商", trade);
+        assertNotEquals("广东省-广州市", address);
 
         // the area editor offers the provinces with their cities; the chosen one is saved and nothing else changes
         AccountScreens.click(activity.findViewById(R.id.tribal_area));
@@ -48,14 +55,18 @@
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker, wheels);
         assertEquals("广东省", wheels.get(0).getDisplayedValues()[0]);
-        wheels.get(1).setValue(1);
+        NumberPicker cities = wheels.get(1);
+        cities.setValue(1);
+        // the city wheel lists the cities of the province on the first wheel
+        assertEquals("广州市", cities.getDisplayedValues()[cities.getValue() - cities.getMinValue()]);
         AccountScreens.click(picker, "确定");
-        assertEquals("广东省-广州市", AccountScreens.text(activity.getWindow().getDecorView(), R.id.address_edit_text));
+        assertEquals("广东省-广州市", field(activity, R.id.address_edit_text));
         AccountScreens.click(activity.findViewById(R.id.save_btn));
         AccountScreens.await(() -> "保存成功".equals(AccountScreens.lastToast()));
-        Activity again = Robolectric.buildActivity(TribeInfoEditActivity.class, intent).setup().get();
-        AccountScreens.await(() -> "广东省-广州市".equals(AccountScreens.text(again.getWindow().getDecorView(), R.id.tribe_address)));
-        assertEquals("深圳外贸商会", AccountScreens.text(again.getWindow().getDecorView(), R.id.tribe_name));
+        Activity again = open(intent);
+        AccountScreens.await(() -> "广东省-广州市".equals(field(again, R.id.tribe_address)));
+        assertEquals("深圳外贸商会", field(again, R.id.tribe_name));
+        assertEquals(trade, field(again, R.id.tribe_trade));
 
         // The industry row opens its editor; what is typed there is saved and shown back on the form.
         AccountScreens.click(again.findViewById(R.id.tribal_hang));
@@ -63,7 +74,21 @@
         industry.setText("跨境电商");
         AccountScreens.click(again.getWindow().getDecorView(), "保存");
         AccountScreens.awaitToast("保存成功");
-        AccountScreens.await(() -> "跨境电商".equals(AccountScreens.text(again.getWindow().getDecorView(), R.id.tribe_trade)));
+        AccountScreens.await(() -> "跨境电商".equals(field(again, R.id.tribe_trade)));
+
+        // a fresh form shows the stored industry, and the industry editor left the area and name as they were
+        Activity reopened = open(intent);
+        AccountScreens.await(() -> "跨境电商".equals(field(reopened, R.id.tribe_trade)));
+        assertEquals("广东省-广州市", field(reopened, R.id.tribe_address));
+        assertEquals("深圳外贸商会", field(reopened, R.id.tribe_name));
+    }
+
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(TribeInfoEditActivity.class, intent).setup().get();
+    }
+
+    private static String field(Activity activity, int id) {
+        return AccountScreens.text(activity.getWindow().getDecorView(), id);
     }
 
     private static void wheels(View view, List<NumberPicker> out) {
